When the bottom bar moves from one item to another, the label of the item that was left keeps its highlight colour. After visiting seasonal, uploads and rate, all three labels stay coloured, so the text no longer shows which item is selected. The selected label is also meant to turn bold, but it ends up regular. Selecting an item should colour and bold only its own label. The label of the item being left should get back the colours and typeface it had before it was highlighted, including when the same item is placed again after a layout change.

In selectItem, the label of the newly selected item is the large label view found under the item. It gets a colour picked by a switch on the menu id: seasonal, uploads, rate or others. Nothing ever undoes that. The block that handles the previous selection, guarded by selectedIndex != -1, only moves the old icon and old background back down, fades the old background and schedules it for removal. The old label keeps whatever setTextColor gave it. Because setTextColor with a single int replaces the label's ColorStateList, the bar's own checked and unchecked colouring of that label is gone for good.

The typeface lines cancel each other. tv.setTypeface(tv.getTypeface(), Typeface.BOLD) is followed straight away by tv.setTypeface(null), which drops back to the default typeface. The bold never shows. The first call shows that a bold selected label is what was intended.

Two examples. Selecting uploads and then rate today leaves the uploads label in the uploads colour and gives the rate label the rate colour, and both are regular weight. After the fix, selecting rate first gives the uploads label back the ColorStateList it had before it was coloured, plus its earlier typeface. Then the rate label is coloured and bold. The second case is setMenuItemIcon, which shows the seasonal item while rate is selected. That can move rate's centre, so selectItem runs again with the same id. Today the rate label is simply coloured a second time. After the fix it is restored to its saved style, then saved and highlighted again, so it ends up coloured and bold exactly once.

To restore a label I need to know what it looked like before it was highlighted. I will keep two private fields, the label's ColorStateList from getTextColors and its Typeface from getTypeface. They are captured right before the new label is styled. A ColorStateList is the right thing to keep, because handing it back to setTextColor gives the label back its state-driven colouring. A fixed colour int would lock in whatever state the label was in at the time. I considered resetting the old label with setTypeface(null) and a hard-coded colour resource instead. That would throw away any itemTextColor or text appearance set on the bar, so saving what was there is safer. The fields are private and nothing outside uses them, so no caller is affected.

Order matters. The restore has to run before the new values are captured and before the colour switch runs. If the same id is selected again, the old label and the new label are the same view. Restoring it after the switch would wipe out the fresh highlight. Capturing its style before the restore would save the highlighted colours as if they were the originals. So the restore goes first, just before the typeface lines, and it reuses findViewById(selectedIndex), which the deselect block below already relies on. Then come the capture and a single setTypeface(saved, Typeface.BOLD). The stray setTypeface(null) goes away.

Edge cases. On the first selection selectedIndex is -1 and the saved colours are null, so nothing is restored. I guard on both so a restore never passes a null ColorStateList to setTextColor. If the saved typeface is null because the label used the default, setTypeface(null, Typeface.BOLD) falls back to the default bold typeface, and restoring it with setTypeface(null) gives the default back. An id that matches no case in the colour switch still gets its style saved and is bolded, just not recoloured. The early return for an unchanged selection runs before any of this, so a plain layout pass touches no label.

The class header comment says each selectItem call animates the previous icon and background back down and records state in selectedIndex, selectedCenter and circleViewId. That becomes incomplete, so I will extend it to mention the label restore and the saved label style. The new fields get a short doc comment in the same style as the others. The only import needed is ColorStateList. Typeface is already imported.

A test should select two different items one after the other. It should check that the first label's getTextColors equals the list it had before any selection and that its typeface matches again, while the second label has its section colour and a bold typeface. It should also select an item, force a re-placement through setMenuItemIcon, and check that the label is coloured and bold once. Then selecting another item should still give that label back its original colours.

@@ -3,8 +3,10 @@
  * together with its icon. The constructor moves the bar's menu view into circleContainer, a
  * RelativeLayout that lets extra views be stacked behind it, and attaches the selection and layout
  * listeners. Each selectItem call adds a fresh background view to that container, animates the
- * previous background and icon back down, and records the selection in selectedIndex,
- * selectedCenter and circleViewId for the next call. setMenuItemIcon fills and shows the third
+ * previous background and icon back down, gives the previous label back the colours and
+ * typeface it had before it was highlighted, and records the selection in selectedIndex,
+ * selectedCenter, circleViewId and the saved label style for the next call. setMenuItemIcon
+ * fills and shows the third
  * menu item, then runs selectItem again for the current id.
  */
 package com.velradex.backgroundchanger.eraser;
@@ -12,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -58,6 +61,12 @@
      */
     public int circleViewId =-1;
     /**
+     * Text colours and typeface the selected label had before selectItem highlighted it, put back
+     * on that label by the next selectItem call; null until the first selection.
+     */
+    private ColorStateList selectedLabelColors;
+    private Typeface selectedLabelTypeface;
+    /**
      * Fixed at 1, so the switch in selectItem always takes case 0 and uses the circular background
      * drawable.
      */
@@ -124,8 +133,18 @@
 
             AnimatorSet animation = new AnimatorSet();
 
-            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
-            tv.setTypeface(null);
+            // Give the previous label back the style it had before it was highlighted, so only one
+            // label stays coloured and bold. This runs before the new label is saved and styled,
+            // because placing the same selection again restores and highlights the same label.
+            if (selectedIndex != -1 && selectedLabelColors != null) {
+                TextView oldTv = findViewById(selectedIndex).findViewById(R.id.navigation_bar_item_large_label_view);
+                oldTv.setTextColor(selectedLabelColors);
+                oldTv.setTypeface(selectedLabelTypeface);
+            }
+
+            selectedLabelColors = tv.getTextColors();
+            selectedLabelTypeface = tv.getTypeface();
+            tv.setTypeface(selectedLabelTypeface, Typeface.BOLD);
 
             switch (id){
                 case R.id.action_seasonal:
